When the user has refused the storage or wake lock permission with "don't ask again", tapping a photo in the chat only shows the acc_per toast. The system prompt will not come back, so the photo can never be opened and the user is never told where to fix it. A permanent refusal should still show the toast, and it should also open this app's system settings page so the permission can be switched back on. An ordinary refusal should behave exactly as it does today. If the device has no such settings screen, nothing extra should happen.

Today onPermissionsChecked has only two outcomes. If report.areAllPermissionsGranted() is true it builds the Photoa intent from the owner's message and the global chat avatar and name, adds FLAG_ACTIVITY_NEW_TASK and starts it from AppGlobals.appContext. Otherwise it shows the acc_per toast and stops. The else branch treats every refusal the same way, whether the user just dismissed the dialog or chose never to be asked again.

The second case is the real gap. Once a permission is permanently denied, the platform no longer shows the prompt, and continuing the token in onPermissionRationaleShouldBeShown does not help. The next tap on the image probably produces the same denied report straight away, so the user sees the same toast on every tap and has no way out inside the app. Dexter already marks this state in the report it passes in: MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(). I can use that without bringing in another library.

I plan to add a middle branch. All granted still opens Photoa, unchanged. If any permission is permanently denied, the listener shows the same acc_per toast and then starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", appContext.getPackageName(), null), which opens this package's details page, where the user can switch the permission on. Every other refusal keeps the plain toast. I'm not adding a new string resource or a dialog. The listener only holds the application context, so it cannot show a dialog, and a new resource would live outside this class. Reusing acc_per keeps the message the user already knows and adds the one step they are missing. I also considered changing onPermissionRationaleShouldBeShown, but that callback covers the "denied once" case, which the prompt can still handle. It is not where the dead end is.

The toast now appears in two branches, so I'm moving it into a small private method, showDeniedToast, and calling it from both. Then the text, length and context cannot drift apart. The settings launch gets its own private method, openAppSettings. Like the Photoa launch, it starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK too. Some trimmed-down devices may have no activity for the details action, and startActivity would then throw. So I check resolveActivity against the application's PackageManager first. If nothing answers, the user just gets the toast, which is today's behaviour. The new calls need imports for android.net.Uri and android.provider.Settings. The file header and the inline comment that says a single denial takes "the toast branch" both become incomplete, so I'm rewording them to mention the settings screen.

Here are two examples. Say the user taps an image and denies one permission normally. Today the report is not all granted and the toast shows. After the change, isAnyPermissionPermanentlyDenied() is false, so the same toast shows and nothing else happens. Now say one of the three permissions is permanently denied. Today the result is only the acc_per toast, again on every tap. After the change the toast shows and the app's details page opens. If the user grants the permission there and comes back, the next tap should report all granted and open Photoa with the url, from, Mid, ava and name extras exactly as before.

The constructor, the owner field and the class name stay as they are. ImagePermissionClickListener still builds this listener with its own instance and calls check(), so the caller needs no change. The granted path is untouched, and so is the rationale handling.

A test should drive the listener with three mocked reports: all granted, denied but not permanent, and permanently denied. It should check that only the first starts Photoa, that the second shows only the toast, and that the third also fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri for this app and FLAG_ACTIVITY_NEW_TASK. Another case should return no resolving activity and confirm that nothing is started and nothing throws.

@@ -2,12 +2,15 @@
  * Receives the Dexter result for the storage and wake lock request made by
  * ImagePermissionClickListener. When every permission is granted, it starts the Photoa activity
  * with extras from the owner's message and the global chat avatar and name. When any permission is
- * refused, it shows the acc_per toast. Rationale prompts are skipped by continuing the request
- * directly.
+ * refused, it shows the acc_per toast, and when a refusal is permanent it also opens the app's
+ * settings screen so the permission can be granted there. Rationale prompts are skipped by
+ * continuing the request directly.
  */
 package ar.welnorix.plax.holders;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import ar.welnorix.plax.global.AppGlobals;
@@ -30,8 +33,9 @@
 
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                                // A single denied permission out of the three is enough to take
-                                // the toast branch.
+                                // A single denied permission out of the three is enough to skip
+                                // Photoa; a permanent denial additionally leads to the settings
+                                // screen, since the system prompt can no longer be shown.
                                 if (report.areAllPermissionsGranted()){
 
                                 // The extras map message fields to keys: quoted text as url, id as
@@ -47,9 +51,13 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 AppGlobals.appContext.startActivity(i);
 
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                // "Don't ask again" was chosen for at least one permission, so
+                                // asking again is pointless; send the user where it can be fixed.
+                                showDeniedToast();
+                                openAppSettings();
                             } else
-                                Toast.makeText(AppGlobals.appContext, AppGlobals.appContext.getString(R.string
-                                        .acc_per), Toast.LENGTH_SHORT).show();
+                                showDeniedToast();
 
 
                     }
@@ -61,4 +69,21 @@
                         // explanation screen.
                         token.continuePermissionRequest();
                     }
+
+                    private void showDeniedToast() {
+                        Toast.makeText(AppGlobals.appContext, AppGlobals.appContext.getString(R.string
+                                .acc_per), Toast.LENGTH_SHORT).show();
+                    }
+
+                    private void openAppSettings() {
+                        // The details screen of this package is where a permanently denied
+                        // permission can be switched back on.
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", AppGlobals.appContext.getPackageName(), null));
+                        // Same rule as for Photoa: started from the application context.
+                        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Some devices ship without this screen; the toast alone must do then.
+                        if (settings.resolveActivity(AppGlobals.appContext.getPackageManager()) != null)
+                            AppGlobals.appContext.startActivity(settings);
+                    }
                 }
